The conversation links tab crashes if the information screen passes it a search query before the fragment has gone through onCreate. The call ends in an UninitializedPropertyAccessException, and the file only warns callers not to do this. A tab can exist before it is attached, so the screen should not have to know how far the fragment has got. A query set early should be accepted and applied as soon as the tab is able to search, with the latest query winning if there were several. Queries set after creation must behave as they do now.

setSearchQuery is a one-line delegation to controller, and controller is a lateinit property that only receives a value near the end of onCreate. Between the constructor call and that assignment the fragment is a perfectly valid object whose public search method throws. The header comment and the comment on controller both admit this, so the limitation is known but left to the caller to respect.

That is an awkward rule to put on the caller. The information screen's tab factory obtains this fragment through newInstance, passing the conversation UUID, and a fragment obtained that way has no controller until the FragmentManager drives it to onCreate. If the user types a query while another tab is open, the screen probably wants to hand the text to every searchable tab, including one that has not been attached yet. ConversationInformationSearchableContent takes a plain query string, and nothing in this override tells the caller that the tab is not ready.

Take the query "report" sent to a fresh instance. Under the present code the read of controller throws UninitializedPropertyAccessException, and the query is lost along with the screen. With the change, "report" is kept in a nullable field, and onCreate passes it to controller.setSearchQuery right after the injector has returned the controller. The links list then starts from the query that the user has already typed.

Several early calls need a rule too. If "re", then "report" and then an empty string arrive before onCreate, only the empty string should reach the controller, because each query replaces the one before it. A single field gives exactly that, while a queue would replay searches that nobody wants any more. The field is null when nothing has been set, so an empty string still counts as a real query and is delivered, whereas a fragment that received no early query makes no extra call on the controller.

I considered catching the early call and ignoring it. That removes the crash but leaves the tab showing unfiltered links while the search field holds text, which is harder to notice than an exception. Building the controller earlier is not an option either, because the injector takes the fragment and the component's view factory, and that work belongs in onCreate. Writing the query into the fragment arguments would also work, but it would mix a transient search text with the theme UUID that identifies the conversation.

The check in setSearchQuery asks whether controller is initialized and does not look at the lifecycle state. This matters for a call that arrives while onCreate is running but before the assignment: it is stored like any other early call and picked up a few lines later. Once the controller exists, every query goes straight to it, so the path that works today keeps its behaviour. I clear the field after delivery so that it never holds a stale value. All of this assumes calls on the main thread, which is the usual rule for fragments, so I add no synchronization.

One point still has to be checked outside this class: the controller must accept a query immediately after injection, before the view is created. It probably does, since a caller may already invoke setSearchQuery at that moment today, as soon as onCreate has returned. The stored query lives only in the instance, so a fragment recreated by the system starts with null and depends on the screen to send its query again. The comments that forbid early calls become false and have to describe the new behaviour.

A test should pin down four cases. A query set before onCreate does not throw and reaches the controller once. Of two early queries only the second is delivered. With no early query, onCreate sends nothing to the controller. A query set after onCreate goes to the controller directly, and an earlier stored one is not delivered again.

@@ -3,8 +3,9 @@
  * UUID comes from the fragment arguments, so instances must be created through newInstance.
  * onCreate builds a Dagger component from the singleton component, the list params, the fragment
  * and its lifecycleScope. The injector then returns the controller. onCreateView only inflates the
- * layout. Search queries from the information screen go straight to the controller, so
- * setSearchQuery must not be called before onCreate.
+ * layout. Search queries from the information screen go straight to the controller once it exists.
+ * The screen may also call setSearchQuery before onCreate: the latest such query is kept in the
+ * fragment and handed to the controller as soon as the injector has returned it.
  */
 package ru.gardetra.sbis.communicator.communicator_files.links_screen
 
@@ -34,10 +35,16 @@
 internal class ConversationLinksListFragment : BaseFragment(), ConversationInformationSearchableContent {
 
     /**
-     * This is assigned in onCreate; any access before that throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in onCreate. Code that can run earlier must check isInitialized first, as
+     * setSearchQuery does.
      */
     private lateinit var controller: ConversationLinksListController
+
+    /**
+     * This is the latest search query received while there was no controller yet. It is null when
+     * no query is waiting; an empty string is a real query and is delivered like any other.
+     */
+    private var pendingSearchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,9 @@
         // The injector receives both the fragment and the component's view factory, and it returns
         // the controller that handles search.
         controller = component.injector().inject(this, component.viewFactory)
+        // The information screen may have set a query before this point, so it is applied now.
+        pendingSearchQuery?.let { query -> controller.setSearchQuery(query) }
+        pendingSearchQuery = null
     }
 
     /**
@@ -61,7 +71,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CommunicatorFragmentConversationLinksListBinding.inflate(inflater, container, false).root
 
-    override fun setSearchQuery(query: String) = controller.setSearchQuery(query)
+    /**
+     * This can be called at any time after the fragment is constructed. Before the controller
+     * exists, each query replaces the previous one, and onCreate delivers only the last of them.
+     */
+    override fun setSearchQuery(query: String) {
+        if (::controller.isInitialized) {
+            controller.setSearchQuery(query)
+        } else {
+            pendingSearchQuery = query
+        }
+    }
 
     /**
      * newInstance is the only code path here that puts the UUID into the arguments where onCreate
